Practitioner rows in the search results build their label chips by splitting the pipe-separated label string as-is. A practitioner with no labels, or with doubled or leading separators, gets blank chips, and a row with no real labels still keeps an empty label strip. A missing label string crashes the bind. Blank entries should be dropped and surrounding spaces trimmed. When nothing is left, the label strip should be hidden. Because rows are recycled, a reused row must show the strip again for a practitioner who has labels.

Today onBind takes `getPi_label()`, splits it on `\\|`, clears `llLabel` and passes every resulting piece to `HolderUtils.addView`. That split keeps empty pieces everywhere except at the end. An empty label string yields an array holding one empty string. "A||B" yields three entries with a blank in the middle, and "|A" yields a leading blank. Entries made only of spaces pass through too. `addView` probably inflates one label view per entry, so each of these becomes an empty chip in the row. Nothing ever changes the visibility of `llLabel`, so a practitioner without labels still shows the strip. A null label string throws as soon as `split` is called.

What I want is for the row to show only meaningful labels and to drop the strip entirely when there are none. The work belongs in this holder. This is where the raw string becomes views, and the label format is the holder's concern, not the bean's. I could patch the array after the split, but filtering it in place would be awkward. A small private static method that turns the raw string into the labels to show keeps onBind readable and is easy to test on its own. It splits on the same `\\|` pattern, trims each piece, skips pieces that are empty after trimming, and returns a `String[]`. That is the type `HolderUtils.addView` already takes, so the call stays unchanged. A null string returns an empty array. Gathering into an `ArrayList` and calling `toArray` needs `java.util.ArrayList` and `java.util.List` imported, placed after the EventBus import as a separate block.

In onBind, `llLabel.removeAllViews()` stays where it is, so old chips are still cleared on every bind. After it, an empty result sets `llLabel` to `View.GONE`. Otherwise it becomes `View.VISIBLE` and the labels are added. Both branches set visibility for the same reason the header does with `llT`. The row is recycled, so a view hidden for a label-less practitioner must be made visible again when the row is reused. The comment above the split already describes the "A|B" case. I extend it to cover blank entries and the hidden strip. The class comment says onBind fills the labels from the bean, so I mend it to mention that the label row is hidden when no label is left.

Some examples. For "" the present code passes `[""]` to `addView` and probably shows one empty chip; the new code gets a zero-length array and hides `llLabel`. For "A||B" the present code passes `["A", "", "B"]`; the new code passes `["A", "B"]` and shows the strip. For "资深|" nothing changes: `split` already drops the trailing empty piece, so both versions pass one label. For " A | B " the labels now come out trimmed as "A" and "B", which is a small visible difference for data with stray spaces.

One edge case is a string made entirely of separators, such as "||". Java's `split` returns an empty array for it, since every piece is a trailing empty string. The present code then adds no chips but leaves the strip visible. The new code hides it. A null label now hides the strip instead of crashing the whole bind. That is a behaviour change a caller would notice, though only for data that currently breaks the list.

I considered hiding the strip from inside `HolderUtils.addView` instead. That helper is shared, so other holders probably depend on its current behaviour. The visibility decision belongs to this row layout, so I keep it here. I also considered capping the number of labels, but nothing in this code suggests a limit, so I leave the count alone.

Nothing outside the label block changes. The picture, name, position text, header visibility, the EventBus post and both click paths stay as they are. `SearchAllListFragment` registers the holder by class name and layout id, and neither changes. The generated binding still calls `onViewClicked`, which I don't touch.

A test of the new method should check these cases: "" and null give zero labels, "A||B" gives two, " A | B " gives trimmed labels, "||" gives none, and a plain "A|B" is unchanged. On the view side, binding a label-less bean and then a labelled bean to the same holder should leave `llLabel` visible with the right number of children.

@@ -1,7 +1,8 @@
 /*
  * Binds one practitioner search result into a recycled list row and routes its taps. createView
  * attaches the annotated fields through ButterKnife. onBind fills the picture, name, job title and
- * labels from the bean, and shows the section header only for beans whose position is 0. Tapping
+ * labels from the bean, hiding the label row when no label is left after blank entries are dropped,
+ * and shows the section header only for beans whose position is 0. Tapping
  * the header posts a String event on the default EventBus, and tapping the body opens the detail
  * screen with a request key and the practitioner's uuid. The annotated ll_title click opens the
  * recommended-practitioner list.
@@ -31,6 +32,9 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPractitionerListHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.holder_item_data_practitioner;
@@ -105,11 +109,18 @@
         tvBp.setVisibility(View.GONE);
         tvItemTitle.setText(practitionerListBean.getPi_name());
         tvItemTime.setText(practitionerListBean.getPi_position());
-        // Splits the pipe-separated label string, so "A|B" gives two labels. Old labels are
-        // cleared first because the row is reused.
-        String[] vv = practitionerListBean.getPi_label().split("\\|");
+        // Splits the pipe-separated label string, so "A|B" gives two labels. Blank entries such as
+        // those in "", "A||B" or "|A" are dropped, and the label row is hidden when nothing is
+        // left. Old labels are cleared first because the row is reused, and both branches set
+        // visibility for the same reason.
+        String[] vv = parseLabels(practitionerListBean.getPi_label());
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, vv, llLabel);
+        if (vv.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, vv, llLabel);
+        }
         llT.setOnClickListener(v -> {
             EventBus.getDefault().post("SearchPractitionerListHolder");
         });
@@ -125,6 +136,24 @@
     }
 
     /**
+     * Turns the pipe-separated label string into the labels to show. Each entry is trimmed and
+     * blank entries are dropped; a null or empty string gives no labels.
+     */
+    private static String[] parseLabels(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : raw.split("\\|")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
      * The binding class attaches this to ll_title once per holder, not in onBind, so it does not
      * depend on the bound bean.
      */
